A class that arrives from the class list can lose its class name. The reply may carry the name under "classx" or under "class", and both keys feed one field, so whichever key the parser reads last wins, even when it is null or empty. A reply like {"classx":"3班","class":null} ends up with no class name at all, and the result depends only on key order. Teachers then see classes without their class label, both in the list and on the screens opened from it.

The class name should come from whichever key actually holds one, whatever the key order. "classx" should win when both are filled. A name set by hand should still read back exactly, and a class passed to another screen should keep the same name.

Today `ListData` declares a single `classx` field with `@SerializedName(value = "classx", alternate = "class")`. Gson treats the alternate as another name for the same bound field. When it meets either key it reads the value and assigns it to `classx`. The comment above the field already admits the consequence: if both keys appear, the one read last wins. Nothing else in the class looks at the two keys separately, so `getClassx` simply returns whatever the last assignment left behind.

That would be harmless if the second key always repeated the first, but it need not. Gson's reflective adapter assigns a JSON null to a non-primitive field rather than skipping it. So a reply that carries a real name under one key and null or an empty string under the other keeps the name only if the filled key happens to come last.

Take {"classx":"3班","class":null}. Under the present lines, `classx` first becomes "3班" and is then overwritten with null, so `getClassx()` returns null. Take {"class":"2班","classx":""}. The field becomes "2班" and then "", so `getClassx()` returns "". In both cases the reply holds a usable class name and the bean throws it away. Swapping the key order in the same replies gives the right answer, which shows the outcome rests on serialisation order and not on the data.

The root cause is that two sources are squeezed into one slot at parse time, before anyone can decide which one is meaningful. The decision has to move from parse time to read time. For that, both values must survive parsing. I give "classx" and "class" their own fields: `classx` keeps `@SerializedName("classx")`, and a new private field `classAlt` carries `@SerializedName("class")`. Gson complains only when two fields claim the same JSON name, and here they claim different names, so the split is legal. `getClassx` then returns `classx` when it holds text, and otherwise `classAlt`. That is deterministic whatever the key order. "classx" is preferred when both are filled, since it is the name the field already bears and the primary name in the current annotation.

The code suggests other routes. One is a custom `TypeAdapter` or `JsonDeserializer` for `ListData` that inspects both keys and merges them. That would have to be registered wherever the Gson instance is built, probably in the network layer, and it would touch code outside this bean. It would also make the test's plain `fromJson(..., ClassBean.ListData.class)` depend on that registration. Another is to drop the alternate and accept only "classx", but that breaks replies that only send "class". Keeping two plain fields and resolving in the getter needs nothing but this file and the existing Gson annotations.

What counts as "holds text"? I treat null and whitespace-only strings as missing, through a small private static `isBlank` helper that uses `trim().isEmpty()`. When both values are blank, I still want the old shape of the result for single-key replies. If `classx` is non-null I return it, otherwise I return `classAlt`. So a reply with only "class":"" still yields "", as it does today. A reply with only "classx":null still yields null. A reply with neither key yields null, as before. The behaviour changes only when one key is blank and the other is not, when both are filled, or when both are present and blank. In the second case "classx" now wins where previously the later key did.

The setter needs care. If `setClassx("")` stored only into `classx`, the getter would fall back to a stale value from "class", so a name set by hand would not read back as set. `ListData` has a public no-argument constructor meant for building instances by hand, so this matters. `setClassx` therefore assigns `classx` and also clears `classAlt`. After any call to the setter, `getClassx` returns exactly what was passed, null and empty included, which is today's contract.

The Parcel path must carry the new field too. Otherwise a `ListData` handed to `ClassHwActivity` under "ClassBean.ListData" would lose the fallback and show an empty name again on the next screen. I write `classAlt` right after `classx` in `writeToParcel` and read it at the same position in the Parcel constructor. The comments in both methods already warn that the order must match, and the new line respects that. I write the raw pair rather than the resolved name so that the rebuilt object is indistinguishable from the one sent. A null `classAlt` round-trips as null, as the existing comment about null strings says. Changing the parcel layout is safe because both ends are this same class in the same app. A parcel here is handed between screens and is not, as far as I know, written to storage.

Callers are unaffected in their signatures. `getClassx` and `setClassx` keep their names and types. The adapter and the activities that read `getClassx` probably just display it, so they gain the fallback for free. The other activities fetch a `ClassBean.ListData` from an intent under the key "ClassBean.Data". They get the same object type through the same CREATOR, which is unchanged. The test that parses a `ListData` from a JSON string with school and status keys still parses, since adding a field with a distinct serialized name does not change how other keys bind.

The comments need mending. The old comment on `classx` describes the "last read wins" behaviour, which no longer holds, so I replace it. The new text explains the two keys, the reason they are kept apart, and that `getClassx` is the way to read the name. `classAlt` gets a short comment saying it is only consulted when `classx` is blank. The file header explains how the reply nests and how `ListData` crosses screens. I add one sentence there saying the class name may come from either of two JSON keys, so a reader of the header is not surprised by the second field.

One edge case I check is a reply with both keys holding different non-blank names, say "classx":"1班" and "class":"2班". Previously the later one won. Now "1班" wins every time. That is a deliberate, visible change, and it is the point of making the result independent of order. Another is whitespace. "classx":"  " with "class":"4班" now gives "4班", while "classx":"  " alone still gives "  " because there is nothing better to fall back to.

A test should pin down the order independence directly. Parse {"classx":"3班","class":null} and {"class":null,"classx":"3班"} and expect "3班" from both. Parse {"class":"2班","classx":""} and expect "2班". Parse a reply with both keys filled with different names, in both orders, and expect the "classx" value. For the setter, parse a reply with "class":"2班", call `setClassx(null)`, and expect null back. A Parcel round trip should preserve `getClassx()` for a bean that only has the "class" value. That case probably needs a Parcel implementation at test time, so it may belong in an instrumented or Robolectric-backed test rather than the plain JVM one.

Finally, I keep the helper private and static inside `ListData`. It has no reason to be part of the bean's public surface, and `String.trim` and `isEmpty` are standard library calls, so no new import is needed. The `SerializedName` import is already present and still used.

@@ -2,7 +2,8 @@
  * The reply nests two levels named data: the outer Data wraps the list of ListData, so callers
  * reach the classes through getData().getData() and must check both levels for null. Gson builds
  * the objects from JSON. ListData can also cross screens as a Parcel, through its Parcel
- * constructor and writeToParcel, which must keep the same field order.
+ * constructor and writeToParcel, which must keep the same field order. The class name of a
+ * ListData may arrive under either of two JSON keys; getClassx decides which one to show.
  */
 package com.calnovia.xsxparent.bean;
 
@@ -55,11 +56,18 @@
         private int status; // 1 正常班级, other values: dissolved
         private String name;
         /**
-         * Gson fills this from the JSON key "classx" or from "class", which cannot be a Java field
-         * name; if both keys appear, the one read last wins.
-         */
-        @SerializedName(value = "classx", alternate = "class")
+         * Gson fills this from the JSON key "classx". The reply may also carry the class name under
+         * "class", which cannot be a Java field name; that value is kept apart in classAlt so that
+         * neither key can overwrite the other depending on which one is read last. Read the class
+         * name through getClassx.
+         */
+        @SerializedName("classx")
         private String classx;
+        /**
+         * Gson fills this from the JSON key "class". Only consulted when classx is null or blank.
+         */
+        @SerializedName("class")
+        private String classAlt;
         private String grade;
         private String school;
         private String id;
@@ -83,6 +91,7 @@
             status = in.readInt();
             name = in.readString();
             classx = in.readString();
+            classAlt = in.readString();
             grade = in.readString();
             school = in.readString();
             id = in.readString();
@@ -122,12 +131,28 @@
             this.name = name;
         }
 
+        /**
+         * Returns the class name from "classx" when it holds text, otherwise from "class". The
+         * result does not depend on the order of the two keys in the reply. When neither holds
+         * text, the "classx" value is returned if it was present, else the "class" value.
+         */
         public String getClassx() {
-            return classx;
-        }
-
+            if (!isBlank(classx)) {
+                return classx;
+            }
+            if (!isBlank(classAlt)) {
+                return classAlt;
+            }
+            return classx != null ? classx : classAlt;
+        }
+
+        /**
+         * Sets the class name. The value read from the "class" key is dropped, so getClassx
+         * returns exactly what was set here.
+         */
         public void setClassx(String classx) {
             this.classx = classx;
+            this.classAlt = null;
         }
 
         public String getGrade() {
@@ -175,10 +200,18 @@
             parcel.writeInt(status);
             parcel.writeString(name);
             parcel.writeString(classx);
+            parcel.writeString(classAlt);
             parcel.writeString(grade);
             parcel.writeString(school);
             parcel.writeString(id);
             parcel.writeString(student_rel_count);
         }
+
+        /**
+         * True when the value is null or holds only whitespace, which counts as no class name.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
